Tapping a banner on the home screen does nothing today. Each banner page gets a click handler, but the handler is empty, so nothing outside the adapter can react when a user taps a banner. The screen that shows the banners should be able to react to a tap, for example by opening the content the banner advertises. To do that it needs to know which banner entry was tapped and where it sits in the list. Screens that never ask to hear about taps should keep working exactly as now, with taps still ignored.

The adapter builds one `RoundImageView` per page in `getView`. It looks up the entry with `banners.get(position)`, loads its image through `ImageLoader.loadImage`, and attaches a `View.OnClickListener` whose `onClick` body is empty. So the hook for taps is already there but does nothing. Nothing outside the class can reach it. The only public surface is the constructor, `getRealCount`, `getView` and `refreshData`, and none of them tells the owner about user interaction.

What the owning screen needs is a way to register interest in taps and be told two things: the `BannersBean.DataBean` that was tapped and its index. The entry is what really matters, because it carries whatever the banner points to. The index is cheap to pass along and useful for tracking which slot was tapped.

I will add a small nested callback interface, `OnBannerClickListener`, with one method `onBannerClick(BannersBean.DataBean banner, int position)`. I will also add a private field holding the current listener and a public `setOnBannerClickListener` setter. The empty `onClick` then forwards to the listener when one is set.

I considered making the click listener a constructor argument. The screen that creates this adapter builds it with three arguments (activity, pager, list), and a new required argument would break that call. An overloaded constructor would work, but a setter is the usual Android pattern for optional callbacks. It also lets the screen swap or clear the listener later.

I also considered calling back into the activity directly, since the adapter already holds a `BaseActivity`. That would tie banner handling to whatever that base class happens to offer. The fragment that owns the pager probably wants the tap itself, so a dedicated interface keeps the adapter neutral.

Inside `getView` I will capture the entry that was already fetched for the image. That means marking the local `data` as `final`, so the anonymous listener can read it in the Java style this file uses, where `position` is already declared `final` for the same reason. I prefer capturing over calling `banners.get(position)` again inside `onClick`. The reason is that `refreshData` clears and refills the same list in place. Between building the view and the tap, the list could become shorter, and a fresh lookup could then throw. The captured entry is always the one whose image the user is looking at.

The position passed out is the `position` argument of `getView`. The comment above the lookup already says this value is used directly as an index into `banners`, so it is the real index rather than some looped index.

Edge cases:
- With no listener set, the field is null and the null check makes the tap a no-op. That is exactly today's behaviour.
- Passing null to the setter clears a previously set listener.
- A listener set after some pages were already built still gets their taps, because `onClick` reads the field when the tap happens, not when the view is made.
- `getRealCount` and `refreshData` are untouched, so paging and reloading behave as before.
- The existing call site that builds the adapter and calls `refreshData(baseBean.getData(), true)` compiles and works unchanged.

I will mend the header comment so it mentions that taps go to the listener, and I will document the new field, interface and setter in the same Javadoc style the file uses.

Example: suppose `banners` holds two entries, A and B, and the user taps the second page. Today `getView` was called with position 1 and built a view showing B's image, and the tap runs the empty `onClick`, so nothing happens. With the new lines and a listener set, the same tap calls `onBannerClick(B, 1)`. Without a listener it still does nothing. In another case, after `refreshData(newList, true)` with a single entry C, the rebuilt page at position 0 reports `(C, 0)` when tapped.

A test should check three things:
- With a recording listener set, performing a click on the view returned for position 1 of a two-entry list reports the second entry and 1.
- With no listener, or after setting null, a click runs without error and records nothing.
- A listener set after the view was built still receives the tap.

@@ -2,7 +2,8 @@
  * Feeds a looping banner pager one rounded image per banner entry, each filling the width,
  * stretched to fit, on a black background and loaded from the entry's image address. The pager
  * asks getRealCount for the number of real pages and getView for the view at each position.
- * refreshData replaces or extends the banner list and then redraws the pager.
+ * refreshData replaces or extends the banner list and then redraws the pager. Tapping a page
+ * reports its entry and position to the listener given to setOnBannerClickListener, if any.
  */
 package com.bribeno.numerologyuser.adapter;
 
@@ -21,12 +22,23 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends LoopPagerAdapter {
+    /**
+     * Receives taps on a banner page together with the tapped entry and its index in the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannersBean.DataBean banner, int position);
+    }
+
     private BaseActivity activity;
     /**
      * This is the same list object the caller passed in, so refreshData clears and fills the
      * caller's list in place.
      */
     private List<BannersBean.DataBean> banners;
+    /**
+     * Told about taps on banner pages; when null, taps do nothing.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerPagerAdapter(BaseActivity activity, RollPagerView rollPagerView, List<BannersBean.DataBean> banners) {
         super(rollPagerView);
@@ -43,11 +55,15 @@
         imageView.setBackgroundColor(0xff000000);
         // The position is used directly as an index into banners, so it must be below
         // banners.size().
-        BannersBean.DataBean data = banners.get(position);
+        final BannersBean.DataBean data = banners.get(position);
         ImageLoader.loadImage(activity, data.getImage(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry shown on this page is reported, even if the list has since changed.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(data, position);
+                }
             }
         });
         return imageView;
@@ -56,6 +72,14 @@
     @Override
     public int getRealCount() {
         return banners.size();
+    }
+
+    /**
+     * Sets the listener told about banner taps, or clears it when null. Pages already built pick
+     * up the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
